Every thumbnail in the memo grid is requested at a fixed width of 160, whatever the cell size. Callers that show smaller or larger cells cannot ask for a different size, so they waste memory or get soft images. The thumbnail width should be settable per adapter, with the current width as the default.

In getView, a cache miss sets a local reqWidth of 160 and passes it through setBitmapSize to each BitmapWorkerTask. This happens both when a stale task is replaced and when a fresh cell starts its first task. The worker probably uses that width to pick inSampleSize through calculateInSampleSize, so the value decides how much memory each decoded thumbnail takes. The adapter is built both by the gallery activity and by MyMemoListGridAdapter for each row. Those row cells are probably smaller than the full gallery cells, yet both get the same hard-coded width.

I want the width to be a per-adapter setting that starts at 160. That keeps current callers unchanged. A setter fits better than a new constructor argument, because both existing constructor calls keep compiling and only callers that care need to change. I will also add a matching getter so a caller can read back the width in use. Both branches already read reqWidth, so pointing that local at the field is enough to cover both task paths. The comment above it stays true.

A width of zero would make calculateInSampleSize divide by zero as floats. Math.round of infinity then gives a very large sample size and a useless thumbnail. So the setter rejects non-positive values with an IllegalArgumentException and leaves the previous width in place. The cache is keyed only by original path, so a thumbnail already cached at one width is reused after the width changes. Callers should set the width before attaching the adapter. The setter's comment says so rather than the adapter clearing a cache that may be the activity's shared one.

For example, today a miss that starts a task starts it with setBitmapSize(160). After setThumbnailWidth(96), the same miss starts a task with setBitmapSize(96), and a caller that never calls the setter still gets 160. A call to setThumbnailWidth(0) throws, and getThumbnailWidth still returns the old value. A test can pin the default of 160, the round trip through the setter, and the rejection of 0 and negative widths.

@@ -31,6 +31,8 @@
 	private ArrayList<PhotoMemo> memoList = new ArrayList<PhotoMemo>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Width requested for each thumbnail; 160 unless the caller asks for another size.
+	private int mThumbnailWidth = 160;
 	private LruCache<String, Bitmap> mMemoryCache; 
 	static class ViewHolder {
 		TextView textNo;
@@ -51,6 +53,21 @@
 		mContext = context;
 		mMemoryCache = context instanceof MyMemoGalleryActivity ? ((MyMemoGalleryActivity) context).mMemoryCache
 				: new LruCache<String, Bitmap>(64);
+	}
+
+	/**
+	 * Sets the width requested for thumbnails that are not yet cached. Cached thumbnails are keyed
+	 * by path only, so set this before the adapter is attached. The width must be positive.
+	 */
+	public void setThumbnailWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Thumbnail width must be positive: " + width);
+		}
+		mThumbnailWidth = width;
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbnailWidth;
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 		Bitmap resultBitmap = mMemoryCache.get(holder.path);
 		if (resultBitmap == null) {
 			// Requested thumbnail width handed to the worker task.
-			int reqWidth = 160;
+			int reqWidth = mThumbnailWidth;
 
 			Drawable oldDrawable = holder.photo.getDrawable();
 			// A recycled cell may still carry a task started for another memo. If its path
